Starting a new connection, or stopping, does not really abandon the attempt that is still under way. While the server is unreachable, the retry scheduled by an old attempt reruns whichever attempt is current. After `connect` with new settings, the new server can get two sockets and two readers, and one of those readers is never stopped. An attempt that is still blocked connecting cannot be cancelled, so if it completes after `stop()` or `connect()`, it starts a reader anyway. Each superseded or stopped attempt should end quietly: no retries, and no reader.

Each call to `connect` builds a new `ConnectThread`, stores it in `mConnectThread` and starts it. Before that, it stops the previous reader and calls `cancel()` on the previous attempt. `cancel()` only closes `mmSocket` if that field is non-null. `ConnectThread.run()` fills `mmSocket` through `new Socket(serverAddr, serverPort)`, and that constructor blocks until the TCP connect succeeds or fails. So while an attempt is still connecting, `mmSocket` is null, and `cancel()` does nothing, even though its comment says it cancels an in-progress connection. `stop()` also calls `interrupt()`, but an interrupt does not break a blocking socket connect.

The consequence is that an old attempt whose connect completes later still reaches `manageConnectedSocket`. That method creates a `SentenceReader`, assigns it to `reader`, and starts it. After `stop()`, this means a reader runs again and feeds `dataRead` and the listeners. After a `connect()` with new settings, the late attempt's reader overwrites `reader` alongside the new attempt's reader. Whichever reference is lost can never be stopped.

The retry path has its own flaw. When the connect throws, a one-shot `Timer` fires after 2500 ms and calls `mConnectThread.run()`, which is whatever attempt the field holds at that moment, not the attempt that failed. If nothing changed, that is the same attempt and all is well. If `stop()` cleared the field, the `NullPointerException` is caught and the loop ends, which is the behaviour the comment describes.

The trouble comes when `connect()` was called in between. Then `mConnectThread` points at the new attempt, whose own thread is already running. The stale timer runs that same attempt's `run()` a second time, on the timer thread. One `ConnectThread` then has two concurrent runs, each overwriting its `mmSocket`. On success each calls `manageConnectedSocket`, so the new server gets two sockets and two readers, and one of them leaks. If the server stays down, both runs keep scheduling timers, and the number of retry chains only grows with each `connect()`.

Here is a concrete case. The first server is unreachable, and within 2.5 s the user switches to another address and port. Today the first attempt's timer fires and runs the second attempt again while the second attempt's own thread is connecting. Two sockets open to the second server, and `reader` ends up holding only one of the two readers. With the change, the first attempt is marked cancelled when the second `connect` runs. Its timer fires, calls the first attempt's own `run()`, and that returns at once. Only the second attempt connects.

Now take `stop()` during the 2.5 s wait. Today it ends through the caught `NullPointerException`. With the change it ends because the attempt is cancelled. The outcome is the same, but the exit no longer depends on catching an exception.

The fix gives each attempt its own identity. `ConnectThread` gets a `volatile boolean cancelled` that `cancel()` sets before closing anything. `mmSocket` becomes volatile, because it is written by the connect thread or timer thread and read by whichever thread calls `connect` or `stop`.

To make an in-progress connect cancellable, I split socket creation from connecting. An unconnected `new Socket()` is stored in `mmSocket` first, and then `connect(new InetSocketAddress(serverAddr, serverPort))` is called on it. This needs an import of `java.net.InetSocketAddress`. Closing that socket from `cancel()` makes the blocked `connect` throw a `SocketException`, which is an `IOException`. That lands in the existing catch. There, after closing the socket and clearing `mmSocket`, the attempt returns without scheduling a retry if `cancelled` is set. An unknown host still surfaces as an `IOException` from `connect`, as it does from the constructor today, so the retry behaviour for genuine failures does not change.

The timer task now calls `ConnectThread.this.run()`, and `run()` starts by returning if the attempt is cancelled. Retries therefore always belong to the attempt that failed, and they stop the moment that attempt is cancelled. The `NullPointerException` catch disappears, because there is no longer a field read that can be null.

The remaining race is between a successful connect and a concurrent `cancel()`. Checking `cancelled` right after `connect` returns is not enough, because `cancel()` could run just after the check. Both `connect` and `stop` are synchronized on the manager and call `cancel()` inside that monitor, and `manageConnectedSocket` is synchronized on it too. So the attempt takes the monitor on `WifiAISManager.this`, checks `cancelled`, and only then calls `manageConnectedSocket`. If the attempt is cancelled, it closes its socket and returns.

Reentrancy is safe here. If `getInputStream` fails inside `manageConnectedSocket`, `reconnect()` calls the synchronized `connect` on the same thread that already holds the monitor. That `connect` cancels this very attempt and starts a fresh one, exactly as today.

I considered comparing `mConnectThread == this` instead of adding a flag. That identity check cannot break a blocked connect, and it reads a field that `stop()` nulls. A per-attempt flag plus closing the socket covers both the blocking connect and the timer. `cancel()` reads `mmSocket` into a local so that a concurrent clear cannot turn the close into a null dereference.

Callers notice nothing in the API, since `connect`, `stop`, `manageConnectedSocket` and the public fields keep their signatures. The comments on `run()`, `cancel()` and `manageConnectedSocket` need updating so they describe this behaviour.

A test should start an attempt against a port that never accepts, call `connect` to a second listening server within 2.5 s, and assert that the second server sees exactly one accepted connection. Another test should call `stop()` while the connect is pending and assert that no reader starts and no retry follows.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * This runs on the connect thread once the socket is open. A failure to get the stream starts
-     * a new connection.
+     * This runs on the connect thread (or its retry timer's thread) once the socket is open, and
+     * only for an attempt that has not been cancelled. A failure to get the stream starts a new
+     * connection.
      */
     public synchronized void manageConnectedSocket(Socket socket) {
 
@@ -121,7 +123,8 @@
 
     private class ConnectThread extends Thread {
 
-        private Socket mmSocket;
+        private volatile Socket mmSocket;
+        private volatile boolean cancelled = false;
         private String serverAddr;
         private Integer serverPort;
         private int reconns = 0;
@@ -134,16 +137,25 @@
         }
 
         /**
-         * If the connect fails, a timer reruns whatever mConnectThread holds after 2.5 s, on the
-         * timer thread, and its thread ends after that run. Once stop() has cleared that field,
-         * the resulting NullPointerException ends the loop.
+         * If the connect fails, a timer reruns this same attempt after 2.5 s, on the timer
+         * thread, and its thread ends after that run. Once cancel() has been called, by connect()
+         * or stop(), no further retry is scheduled and a socket that opens late is closed instead
+         * of being handed to manageConnectedSocket.
          */
         public void run() {
+            if (cancelled) return;
             // Connect to the remote device through the socket. This call blocks
-            // until it succeeds or throws an exception.
+            // until it succeeds, fails, or cancel() closes the socket.
+            Socket socket = new Socket();
+            mmSocket = socket;
             try {
-                mmSocket = new Socket(serverAddr, serverPort);
+                socket.connect(new InetSocketAddress(serverAddr, serverPort));
             } catch (IOException connectException) {
+                try {
+                    socket.close();
+                } catch (Exception e) { }
+                mmSocket = null;
+                if (cancelled) return;
                 try {
                     final Timer reconnTimer = new Timer();
                     reconnTimer.schedule(new TimerTask() {
@@ -151,26 +163,32 @@
                         public void run() {
                             // One-shot: the timer's thread ends after this run
                             reconnTimer.cancel();
-                            try {
-                                mConnectThread.run();
-                            } catch (NullPointerException e) {
-                                reconnTimer.cancel();
-                            }
+                            ConnectThread.this.run();
                         }
                     }, 2500);
                 } catch (Exception e) { e.printStackTrace();}
                 return;
             }
 
-            // Do work to manage the connection
-            manageConnectedSocket(mmSocket);
-        }
-
-        /** Will cancel an in-progress connection, and close the socket */
+            // Do work to manage the connection, unless this attempt was cancelled meanwhile
+            synchronized (WifiAISManager.this) {
+                if (cancelled) {
+                    try {
+                        socket.close();
+                    } catch (Exception e) { }
+                    return;
+                }
+                manageConnectedSocket(socket);
+            }
+        }
+
+        /** Will cancel an in-progress connection and any pending retry, and close the socket */
         public void cancel() {
-            if (mmSocket != null) {
+            cancelled = true;
+            Socket socket = mmSocket;
+            if (socket != null) {
                 try {
-                    mmSocket.close();
+                    socket.close();
                 } catch (Exception e) { }
                 mmSocket = null;
             }
